Stream foam looks abrupt at both ends of its life. Every foam particle appears at full opacity on the frame it spawns, so dense foam along a stream visibly pops in. It also keeps the same size the whole time while it drifts and slows, which reads as flat specks rather than foam spreading out. Foam should fade in smoothly over its first few ticks and widen gradually as it ages, with solid foam spreading less than the faint kind. The existing fade-out over the last third of the life should look exactly as it does now.

Today the protected constructor sets `alpha` to `baseAlpha` straight away, and the public constructor sets it again after switching `baseAlpha` to 0.85 for solid foam. From the first rendered frame a particle is therefore at its full peak opacity. `tick()` only touches `alpha` once `age` passes `fadeStart`, which is two thirds of the lifetime. Nothing ever ramps it up. `quadSize` is fixed at spawn, 0.9 to 1.5 times whatever the public constructor's `scale` multiplies in, and never changes, even though friction 0.92 brings the particle nearly to rest over its life. That is the visual gap: a hard pop-in and a static size.

I want to treat opacity as the minimum of two envelopes. One is a fade-in over a short fixed number of ticks. The other is the existing fade-out over the last third. I'll put that in a small helper that takes the age, and `tick()` will assign `alpha` on every tick instead of only after `fadeStart`. Doing both calculations in one place avoids two `if` branches that could fight over `alpha`. With `min` the ordering doesn't matter even in a case where the windows overlap. They can't overlap at the current numbers: the shortest lifetime is 24, so `fadeStart` is at least 16, far beyond a 4-tick fade-in. The fade-out formula itself stays the same apart from reading the `age` parameter instead of `this.age`, so the end of life looks the same.

For the start state, both construction paths should begin at alpha 0 and let `tick()` raise it. The protected constructor sets `alpha = 0F`. Once that is true, the public constructor no longer needs to reassign `alpha` after changing `baseAlpha`, because every later alpha is derived from `baseAlpha` inside `tick()`. The comment there that explains the reassignment would become false, so I'll replace it with one explaining why setting `baseAlpha` is enough now. I also considered starting at a fraction of `baseAlpha` rather than 0, but 0 is the honest start of a fade-in. `super.tick()` increments age before I compute, so the first tick already gives a quarter of the peak.

For the spread I need the spawn size as a reference, because growing `quadSize` multiplicatively each tick would compound and depend on tick timing. I'll add a `baseSize` field. The protected constructor records it right after picking the random size. The public constructor records it again after applying `scale`, since that multiplication happens after delegation and would otherwise be lost from the reference. Each tick then sets `quadSize` to `baseSize * (1 + spread * eased)`. Here `eased` is an ease-out curve, 1 − (1 − p)², of the life progress p = age / lifetime, clamped to 1. I chose ease-out because the particle moves fastest early and friction slows it later, so most widening should happen while it is still moving. A linear ramp would keep growing noticeably while the particle has stopped and is fading, which looks like it is swelling as it disappears.

Spread depends on the foam type, the same way `baseAlpha` already does. Faint foam widens by 0.6 of its size and solid foam by 0.3, so solid clumps stay compact. Like `baseAlpha`, the field defaults to the faint value and the public constructor overrides it from `solid`. The provider path therefore gets the faint behaviour, matching how it already keeps the faint 0.4 opacity.

Some worked values. Take solid foam with lifetime 30. Today it shows 0.85 at age 0 and age 2 alike. With the new envelope, age 0 is 0 and age 2 is 0.85 × 0.5 = 0.425. From age 4 to age 20 it holds 0.85. At age 25 it is 0.85 × 0.5 = 0.425, exactly as the existing comment in `tick()` says, so that comment stays correct. For size, the same particle at age 15 has progress 0.5 and eased 0.75, so `quadSize` is `baseSize × 1.225`. At age 30 the eased value is 1 and the size is `baseSize × 1.3`. Faint foam at the end of its life is `baseSize × 1.6`.

Edge cases. The division by `lifetime` is safe because the lifetime is at least 24. `lifetime - fadeStart` is at least 8, so the existing denominator stays positive. The progress clamp keeps size bounded if `age` is read once at or past `lifetime` before removal. The existing `Math.max(0F, …)` does the same for alpha. Callers notice two things. The provider-created foam, which the setup code registers, now fades in and widens instead of sitting at a fixed 0.4 and fixed size. The public constructor's particles behave the same way at their own peak opacity. No signatures change, so the registration line still compiles as is.

The header comment describes only the fade-out, so it needs to mention the fade-in and spread as well. The field comments will document the new constants and fields in the same style as `baseAlpha`.

A test should pin down several things: alpha is 0 at construction; it reaches `baseAlpha` at the fade-in tick count; it is unchanged from today for any age past `fadeStart`. It should also check that `quadSize` at end of life equals `baseSize` times 1.3 for solid foam and 1.6 for faint foam, and that the public constructor's `baseSize` includes `scale`.

@@ -1,7 +1,8 @@
 /*
- * Foam particle that drifts on its spawn velocity through the base tick, slowed by friction 0.92,
- * and fades over the last third of its 24 to 39 tick life. The public constructor also sets
- * sprite, scale and opacity; the provider path keeps the faint default.
+ * Foam particle that drifts on its spawn velocity through the base tick, slowed by friction 0.92.
+ * It fades in over its first few ticks, widens with an ease-out curve as it slows, and fades over
+ * the last third of its 24 to 39 tick life. The public constructor also sets sprite, scale,
+ * opacity and spread; the provider path keeps the faint defaults.
  */
 package dev.pritavan.neoforge.particle;
 
@@ -15,19 +16,35 @@
 public class StreamFoamParticle extends CachedLightParticle {
 
     /**
+     * Ticks over which the foam fades in from transparent to its peak opacity after spawning.
+     */
+    private static final int FADE_IN_TICKS = 4;
+
+    /**
      * Peak opacity the fade scales from: 0.4 by default, 0.85 for solid foam.
      */
     private float baseAlpha = 0.4F;
+
+    /**
+     * Size at spawn, including any scale from the public constructor; the spread grows from it.
+     */
+    private float baseSize;
+
+    /**
+     * Fraction the foam widens by over its life: 0.6 by default, 0.3 for solid foam.
+     */
+    private float spread = 0.6F;
 
     public StreamFoamParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                               float scale, boolean solid, SpriteSet sprites) {
         this(level, x, y, z, vx, vy, vz);
         this.pickSprite(sprites);
         this.quadSize *= scale;
-        // The delegated constructor already set alpha from the default 0.4, so alpha must be
-        // reassigned after baseAlpha changes.
+        this.baseSize = this.quadSize;
+        // Alpha starts at 0 and tick() derives it from baseAlpha, so setting baseAlpha here is
+        // enough.
         this.baseAlpha = solid ? 0.85F : 0.4F;
-        this.alpha = this.baseAlpha;
+        this.spread = solid ? 0.3F : 0.6F;
     }
 
     protected StreamFoamParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
@@ -42,21 +59,36 @@
         // Replaces the base size with 0.9 to 1.5, which the public constructor then multiplies by
         // scale.
         this.quadSize = 0.9F + this.random.nextFloat() * 0.6F;
+        this.baseSize = this.quadSize;
         this.rCol = 1.0F;
         this.gCol = 1.0F;
         this.bCol = 1.0F;
-        this.alpha = this.baseAlpha;
+        // Starts transparent; tick() ramps it up to baseAlpha over the first FADE_IN_TICKS ticks.
+        this.alpha = 0F;
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Ease-out growth: most of the widening happens early, while the foam is still moving.
+        float progress = Math.min(1F, (float) this.age / this.lifetime);
+        float eased = 1F - (1F - progress) * (1F - progress);
+        this.quadSize = this.baseSize * (1F + this.spread * eased);
+        this.alpha = this.baseAlpha * this.opacityAt(this.age);
+    }
+
+    /**
+     * Opacity envelope in 0 to 1: the lower of the fade-in and the fade-out over the last third.
+     */
+    private float opacityAt(int age) {
+        float fadeIn = Math.min(1F, (float) age / FADE_IN_TICKS);
         int fadeStart = this.lifetime * 2 / 3;
         // Example: solid foam with lifetime 30 has fadeStart 20, and at age 25 alpha is 0.85 × 0.5
         // = 0.425.
-        if (this.age > fadeStart) {
-            this.alpha = this.baseAlpha * Math.max(0F, 1F - (float) (this.age - fadeStart) / (this.lifetime - fadeStart));
-        }
+        float fadeOut = age > fadeStart
+                ? Math.max(0F, 1F - (float) (age - fadeStart) / (this.lifetime - fadeStart))
+                : 1F;
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
